Fragments built on the base fragment find out when the network drops, because a toast appears and their requests are cancelled. They never find out when it comes back. A list that was loading when the connection went away stays empty or half-filled until the user leaves and reopens the screen. Subclasses need a simple way to react once when the connection is lost and once when it returns, so they can reload. They also need to be able to ask whether the fragment currently believes it is online.

Today `onNetStateChanged` is the only place where the base fragment reacts to connectivity, and it handles a single case. When `netState` is `NONE` it shows the "网络连接断开" toast and calls `OkGo.getInstance().cancelTag(getClass().getName())`. Every other `NetType` value falls through the switch and nothing happens. So the base class actively destroys in-flight work when the connection goes, and then stays silent when a connection reappears.

The pain shows in the subclasses. Several of them are refresh and load-more lists, such as the commerce chamber and member company lists. If a page request is running when the network drops, the cancel kills it and the list stays as it was. No subclass is told that the outage ended. To recover, each subclass would have to subscribe to network events itself and duplicate the bookkeeping of whether it was offline before. That is exactly the wiring the base class exists to hold.

What I want is two overridable hooks, `onNetworkLost` and `onNetworkRestored`, each empty by default. Each fires once per transition rather than once per event. I also want a public `isNetworkConnected` that reports the last known state. A subclass can then skip a request it knows will fail, or show an offline placeholder.

Transition detection needs memory, so I add a private boolean `networkLost`. In the `NONE` branch, after the existing toast and cancel, if `networkLost` was false I set it and then call `onNetworkLost`. I add a `default` branch to the switch. There, if `networkLost` is true, I clear it and call `onNetworkRestored`. I deliberately do not touch the toast or the cancel. They still run on every `NONE` event exactly as now, so nothing a user or subclass sees today changes. The hooks are purely additive.

I use `default` rather than listing the connected `NetType` constants. The only constant the current code names is `NONE`. Any other value means some connection exists, and a `default` arm stays correct whatever the rest of the enum holds.

The initial value of the flag matters. If it simply started at false, a fragment created while the device is offline would never get `onNetworkRestored`. Its first non-`NONE` event would find `networkLost` false and do nothing, which is the same gap I am trying to close. So in `onCreate`, just before `AppMonitor.getInstance().register(this)`, I set `networkLost = !queryNetworkConnected()`. That helper reads `ConnectivityManager.getActiveNetworkInfo()` through `activity.getSystemService(Context.CONNECTIVITY_SERVICE)`.

This needs three new imports: `Context`, `ConnectivityManager` and `NetworkInfo`. All come from the Android platform, which the file already builds on. Reading the active network info needs the network-state permission. The network monitoring library the app uses probably already requires it, but that is worth confirming in the manifest.

The helper treats a null `activity` or a null `ConnectivityManager` as connected. Getting this wrong in the "offline" direction would call `onNetworkRestored` on the first event for no reason. Getting it wrong in the "online" direction only loses a hook that the current code never offers anyway. A null or disconnected `NetworkInfo` counts as offline, which matches how `NONE` would be reported.

I considered two alternatives. One was pushing a reload into the base class directly, for example re-running lazy loading on reconnect. But the base class knows nothing about what each fragment loads, and some subclasses may not want to reload at all. A hook leaves that choice to the subclass. The other was firing `onNetworkLost` on every `NONE` event, like the toast. Repeated `NONE` deliveries would then make subclasses clear or mark their state several times for one outage. Once per transition is the contract a reload hook needs, and the flag already gives it cheaply.

Two example sequences show the difference. Take a fragment created while online that then sees `NONE`, `NONE`, and a connected value. Under the present lines the user gets two toasts and two cancels, and nothing happens on reconnect. Under the new lines there are still two toasts and two cancels, plus `onNetworkLost` once at the first `NONE` and `onNetworkRestored` once at the connected value. `isNetworkConnected` returns true, false, false, true across those steps.

Now take a fragment created while offline whose first event is a connected value. Today nothing happens. With the change, `networkLost` starts true, so that first event calls `onNetworkRestored` and flips `isNetworkConnected` to true.

Lifetime is the other edge. `onDestroy` already unregisters from `AppMonitor` after cancelling requests, so no hook can fire once it finishes. I note that next to the unregister call, so subclass authors know where the callbacks stop. Between the view being torn down and `onDestroy`, a hook could still arrive. Subclasses that touch views in `onNetworkRestored` need to check that their views are still bound. That is their concern, and the empty defaults are harmless. I also extend the class header comment so the new hooks and the accessor are described alongside the existing network-state wiring. The existing comments on `onNetStateChanged` stay accurate, since its behaviour for `NONE` is unchanged.

Existing callers are unaffected. No public signature changes, and nothing is renamed. Subclasses that override `onClick`, `processClick`, `initView` or `onDestroy` keep working, because the new members are only additions. A subclass that already happens to declare a method named `onNetworkLost` or `onNetworkRestored` with the same signature would start receiving calls. None of the fragments I know of do, but it is a cheap check before merging.

A test should pin the transition semantics rather than the toast. Feed a subclass that counts hook calls the sequence connected, `NONE`, `NONE`, connected, `NONE`, connected. Expect `onNetworkLost` twice and `onNetworkRestored` twice. Also check that `isNetworkConnected` is false right after each `NONE` and true right after each connected value. A second case should construct the fragment with the connectivity service reporting no active network. It should then assert that the first connected event triggers exactly one `onNetworkRestored`, and a second connected event triggers none.

@@ -4,12 +4,17 @@
  * view binding. onCreate sets these up, initView binds the view, and onDestroy undoes them,
  * cancelling OkGo requests tagged with this fragment's class name. Clicks on any view that uses
  * this fragment as its listener go to processClick. openActivity starts another screen with the
- * app's opening animation.
+ * app's opening animation. Subclasses can override onNetworkLost and onNetworkRestored to react
+ * once when the connection drops or comes back, and isNetworkConnected reports the last known
+ * state.
  */
 package com.prilanor.csfc.common.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -44,6 +49,10 @@
 
     private Unbinder unbinder;
 
+    // True while the last known network state is NONE. Starts from the connection seen in
+    // onCreate and is then kept up to date by onNetStateChanged.
+    private boolean networkLost = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,9 @@
         }
 
         // 加入网络状态变化订阅
+        // Record the current connection first, so a fragment created while offline still gets
+        // onNetworkRestored when the first non-NONE state arrives.
+        networkLost = !queryNetworkConnected();
         AppMonitor.getInstance().register(this);
     }
 
@@ -89,8 +101,46 @@
 
                 // 中止网络请求
                 OkGo.getInstance().cancelTag(getClass().getName());
+
+                // Only the change from connected to NONE reaches the hook; repeated NONE events
+                // still show the toast and cancel requests as before.
+                if (!networkLost) {
+                    networkLost = true;
+                    onNetworkLost();
+                }
                 break;
-        }
+            default:
+                // Any other state means a connection exists again. Subclasses hear about it once
+                // per outage, so they can reload what the cancelled requests would have loaded.
+                if (networkLost) {
+                    networkLost = false;
+                    onNetworkRestored();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Called once when the network goes from connected to NONE, after the toast has been shown
+     * and this fragment's OkGo requests have been cancelled. Does nothing by default.
+     */
+    protected void onNetworkLost() {
+    }
+
+    /**
+     * Called once when a connection comes back after onNetworkLost, or after the fragment was
+     * created without one. Override to reload data whose requests were cancelled. Does nothing
+     * by default.
+     */
+    protected void onNetworkRestored() {
+    }
+
+    /**
+     * Whether the last known network state is connected, as seen by onCreate and updated by
+     * network state events since then.
+     */
+    public boolean isNetworkConnected() {
+        return !networkLost;
     }
 
     @Override
@@ -109,6 +159,7 @@
 
         // 中止网络请求，彻底退出页面
         OkGo.getInstance().cancelTag(getClass().getName());
+        // After this, onNetworkLost and onNetworkRestored are no longer called.
         AppMonitor.getInstance().unregister(this);
     }
 
@@ -135,4 +186,21 @@
     public void openActivityForResult(Class<?> cls, int requestCode) {
         startActivityForResult(new Intent(activity, cls), requestCode);
     }
+
+    /**
+     * Reads the current connection from ConnectivityManager. Counts as connected when the
+     * activity or the service is not available, so a missing one never reports a false outage.
+     */
+    private boolean queryNetworkConnected() {
+        if (activity == null) {
+            return true;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
